Building a Kakao URL today means concatenating the base from getMainUrl with a path or page by hand. The rule that makes this work (base ends in a slash, relative part starts without one) exists only in a comment. A relative part written with a leading slash produces a doubled slash after the host. An absolute address passed by mistake is glued onto the base and yields nonsense. The clause page names also live as bare strings in the dialogs. I want one place in this class that joins base and relative part correctly and reports misuse. I also want the page names kept here next to the request paths.

The class does two jobs. getMainUrl returns the staging base when DalvotraSDK reports debug mode and the production base otherwise, reading the flag on each call. The public static string constants hold request paths of the form index.php?act=index.something. The class comment states the contract that makes them fit together: both bases end in a slash, and every path starts without one. Callers are expected to write getMainUrl() plus a path themselves. The clause dialogs do exactly that with "term.html" and "unregister.html". The network engine probably joins the base and the path it receives in the same way.

The weakness is that the contract is enforced nowhere. If someone writes getMainUrl() + "/term.html", the result is the production base followed by "/term.html". That is the host, then two slashes, then term.html. Some servers tolerate this and some do not, and nothing in this class would catch it. If someone passes a full address where a relative path belongs, the result is the base with a second scheme and host appended, which is clearly wrong. The mistake is easy to make because the page names sit as loose literals in the dialogs rather than beside the path constants that follow the rule.

The fix belongs in this class, because it owns both halves of the join. I want a public instance method, getFullUrl, that takes the relative part and returns the complete address. It reads getMainUrl once into a local, so the result always follows the current debug setting, just like getMainUrl itself. It drops a single leading slash from the relative part before appending. It throws IllegalArgumentException if the relative part contains "://", since an absolute address can never be meant relative to the base. The exception message names the method and repeats the offending value, so the misuse is obvious at the call site.

I considered two other approaches. The first is changing the bases to drop their trailing slash and having paths start with one. That would silently break every existing caller that concatenates today, including both dialogs and, probably, the engine. The second is trimming the base's trailing slash inside getMainUrl, which has the same problem. Leaving getMainUrl exactly as it is keeps every current concatenation producing the same string. The new method only adds a safer route beside it. Making getFullUrl an instance method rather than static also matches getMainUrl, which is the IUrlForChannel override and is called on a fresh UrlForKakao object.

For the page names, I add two constants next to the unRegister path: kUrlConstant_PagePath_term holding "term.html" and kUrlConstant_PagePath_unregister holding "unregister.html". Each gets a short Chinese javadoc in the style of the path constants. The values are exactly what the dialogs append today, so nothing on the server side changes. The dialogs can move to getFullUrl with these constants later, and they keep working unchanged until then.

Some edge cases need care. An empty relative part does not start with a slash and contains no "://", so the method returns the bare base. That is the same as concatenating an empty string today. Only one leading slash is removed. "//x" would become the base followed by "/x", so it still shows a doubled slash rather than hiding a deeper mistake behind repeated trimming. A null argument is not a case any caller produces. The contains call would throw on it, which is louder than today's concatenation yielding a trailing "null", and I accept that. Query strings are untouched, so index.php?act=index.getUserInfo passes through verbatim.

Here are concrete values with debug mode off. Today, getMainUrl() + kUrlConstant_SpecialPath_getUserInfo gives the production base immediately followed by index.php?act=index.getUserInfo. getFullUrl with that constant gives the identical string. For "/term.html", concatenation gives the base, then "/term.html", with the doubled slash. getFullUrl gives the base followed by "term.html", which is the same as what the clause dialog loads now. With debug mode on, the same inputs produce the staging base in place of the production one, because getFullUrl goes through getMainUrl.

Three comments need updating so they stay true. The class header should mention the page names and describe getFullUrl as the way to join base and relative part, keeping its getUserInfo example. The mainUrl javadoc currently says the clause dialogs append term.html and unregister.html directly. It should point to the new page constants and say the trailing slash is what getFullUrl relies on. The updateUserInfo javadoc, which already notes that the path is relative to getMainUrl, can say it is best joined through getFullUrl.

Nothing outside this class has to change for correctness. No constant is renamed and no value changes, so the engine's lookup of kUrlConstant_SpecialPath_unRegister and both dialogs compile and behave as before. No import is needed, because the method uses only String operations and IllegalArgumentException.

A test should pin down several things. getFullUrl of each path constant must equal getMainUrl() plus that constant. A leading-slash page must come out with exactly one slash after the base. An argument containing "://" must throw IllegalArgumentException. With debug mode toggled on, the result must begin with the staging base instead of the production one. A last check should confirm that the two page constants still hold "term.html" and "unregister.html".

@@ -1,10 +1,12 @@
 /*
- * Supplies the Kakao channel's server base address and the request paths used against it.
+ * Supplies the Kakao channel's server base address, the request paths used against it and the
+ * relative names of the pages shown by the clause dialogs.
  * getMainUrl asks DalvotraSDK on every call whether debug mode is on and returns the staging base
  * if so, otherwise the production base, so a mode switch changes the result without a new object.
  * Both bases end in a slash and every path constant starts with index.php?act=index. and no slash.
- * Appending a path to a base therefore gives a full request URL, for example the production base
- * followed by the getUserInfo path.
+ * getFullUrl joins the current base with such a relative part; it reads the base once and drops a
+ * single leading slash from the relative part, so the result has exactly one slash between the two,
+ * for example the production base followed by the getUserInfo path.
  */
 package cn.dalvotra.channel.kakao;
 
@@ -14,7 +16,8 @@
 public final class UrlForKakao implements IUrlForChannel {
     /**
      * Production base; the trailing slash lets a relative page or path be appended directly, as
-     * the clause dialogs do with term.html and unregister.html.
+     * the clause dialogs do with the term and unregister pages (see kUrlConstant_PagePath_term and
+     * kUrlConstant_PagePath_unregister). getFullUrl relies on this slash when joining.
      */
     private static final String mainUrl = "https://service.example/";
     private static final String debugMainUrl = "http://staging.example/";
@@ -30,6 +33,21 @@
         if (DalvotraSDK.getInstance.isDebugModel())
             return debugMainUrl;
         return mainUrl;
+    }
+
+    /**
+     * Joins the current base with a path or page that is relative to it. The base is read once
+     * through getMainUrl, so the result follows the current debug setting, and a single leading
+     * slash on the relative part is dropped so the result never holds a doubled slash after the
+     * host. An absolute address is rejected, since appending it to the base can never be meant.
+     */
+    public String getFullUrl(String relativePath) {
+        final String base = getMainUrl();
+        if (relativePath.contains("://"))
+            throw new IllegalArgumentException("UrlForKakao.getFullUrl expects a path relative to the main url: " + relativePath);
+        if (relativePath.startsWith("/"))
+            return base + relativePath.substring(1);
+        return base + relativePath;
     }
 
     /**
@@ -88,13 +106,23 @@
     public static final String kUrlConstant_SpecialPath_unRegister = "index.php?act=index.unRegister";
 
     /**
+     * 用户协议页面 (relative to the base returned by getMainUrl)
+     */
+    public static final String kUrlConstant_PagePath_term = "term.html";
+
+    /**
+     * 取消注册说明页面 (relative to the base returned by getMainUrl)
+     */
+    public static final String kUrlConstant_PagePath_unregister = "unregister.html";
+
+    /**
      * 获取邀请信息
      */
     public static final String kUrlConstant_SpecialPath_getInviteInfo = "index.php?act=index.getInviteInfo";
 
     /**
      * Path for updating the user's info; like the others, it is relative to the base returned by
-     * getMainUrl.
+     * getMainUrl and is best joined to it with getFullUrl.
      */
     public static final String kUrlConstant_SpecialPath_updateUserInfo = "index.php?act=index.updateUserInfo";
 }
